The pass that gives item entries their missing components is hard to follow. When the context has no component list, every item is rebuilt. That rule covers the whole pass, yet it is worked out again for each key, inside a check whose name suggests a list lookup although it ends in the map. Please restructure the pass so that the rebuild decision is made once, holds for all keys and is stated openly. The rule for which entries count as items should also stand on its own. Which components get created, replaced or dropped must stay the same, and callers must need no change.

The pass walks the top-level data and does one of three things per entry. An empty object drops the map entry for its key, an object tagged "item" may get a component, and everything else is left alone. The awkward part is the "may". It depends on hasKeyInComponentList, which answers two unrelated questions at once: whether the context has a component list at all, and whether the map holds this key. The first concerns the whole context and the second concerns a single entry, but both collapse into one boolean that is asked again for every non-empty object.

The name makes this worse. It promises a search in the component list, but the list is only tested for null or emptiness, and the key is looked up in the map. When the list is empty it returns false even if the map has the key, and only its comment explains that this forces a rebuild. The condition in the loop reads as "no component yet", which is not what it means in that state. The helper also guards against a null context, although the caller has already dereferenced that context to fetch its data.

Take data with item_1 as {"tag":"item"}, item_2 as {} and footer_3 as {"tag":"footer"}, and a map that already holds item_1 and item_2. With a non-empty component list, the present lines keep item_1, remove item_2 and ignore footer_3. With an empty list, the helper returns false for item_1, so it is built again and replaces the old entry, while item_2 is still removed and footer_3 still ignored. With the new lines, rebuildAll is false in the first case and cacheMap.get("item_1") is not null, so nothing is built. In the second case rebuildAll is true and item_1 is rebuilt. The outcomes match in both.

I want the two questions apart. The state of the list is read once before the loop into rebuildAll, and the loop then asks whether the entry is an item and whether either rebuildAll holds or the map has no component for the key. I could merely rename the helper, but it would still mix a decision about the pass with one about a key. I could also drop the rebuild rule and trust the map alone, but that would keep old components where they are replaced today, and nothing here says that would be safe.

Reading the list once does carry one assumption. Today the list is consulted again for each non-empty object, so if createDMComponent added to that list during the pass, the answer could flip from "rebuild" to "keep" halfway through, depending on key order. The engine probably only returns a component and leaves the list alone, but that still has to be checked. Even if it did touch the list, one fixed answer for the whole pass is what the helper's own comment describes, since it says every item key is rebuilt in that state.

The per-key lookup moves from a fresh getComponentMap() call to the cacheMap the loop already holds. The loop writes its new components into cacheMap and relies on them reaching the context, so both are probably the same map. I keep the comparison against null rather than switching to containsKey, because a key mapped to null counts as having no component today and should go on doing so.

The rest of the loop gets simpler along the way. It fetches keys through an explicit iterator and then looks each value up again, and it asks for the engine on every turn, even for entries that never need it. Walking the entries gives key and value together, and the engine can be fetched once up front. Empty keys are still skipped, and so are values that are not JSON objects. The Collection and Iterator imports then have no use left.

DataManager calls createFreeDMComponent(mDataContext) as a plain statement, so the signature stays as it is. A test should pin down the two cases above, checking that the component for item_1 is the same instance when the list has entries and a new one when the list is null or empty. It should also cover two items in one pass with an empty list, both already in the map, and expect both to be replaced.

@@ -14,8 +14,6 @@
 import com.zalriria.android.ultron.datamodel.IDataContext;
 import com.zalriria.android.ultron.datamodel.impl.DataEngine;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,26 +24,25 @@
         JSONObject protocolData = ultronDataContext.getData();
 
         Map<String, Component> cacheMap = ultronDataContext.getComponentMap();
+        DataEngine engine = ultronDataContext.getEngine();
+
+        // Decided once, so that all keys of this pass are treated alike.
+        boolean rebuildAll = isComponentListEmpty(ultronDataContext);
 
         // Each top-level key is checked once; empty keys and values that are not JSON objects are
         // skipped.
-        Collection<String> keys = protocolData.keySet();
-        Iterator<String> it = keys.iterator();
-        while (it.hasNext()) {
-
-            String key = it.next();
+        for (Map.Entry<String, Object> entry : protocolData.entrySet()) {
+            String key = entry.getKey();
             if (TextUtils.isEmpty(key)) continue;
 
-            Object obj = protocolData.get(key);
-
-            DataEngine engine = ultronDataContext.getEngine();
+            Object obj = entry.getValue();
 
             if (obj instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) obj;
                 if (jsonObject.isEmpty()) {
                     // An empty object drops the component for that key.
                     cacheMap.remove(key);
-                } else if (!hasKeyInComponentList(ultronDataContext, key) && "item".equals(jsonObject.getString("tag"))) {
+                } else if (isItem(jsonObject) && (rebuildAll || cacheMap.get(key) == null)) {
                     cacheMap.put(key, engine.createDMComponent(ultronDataContext, jsonObject, key));
                 }
             }
@@ -53,19 +50,19 @@
     }
 
     /**
-     * Reports false whenever the component list is null or empty, even if the map holds the key,
-     * so in that state every item key is rebuilt; otherwise it checks the map.
+     * True when the context has no component list or an empty one. The map may still hold entries
+     * in that state, but they are not relied on: every item key is rebuilt.
      */
-    private static boolean hasKeyInComponentList(UltronDataContext ultronDataContext, String key) {
-        if (ultronDataContext == null)
-            return false;
+    private static boolean isComponentListEmpty(UltronDataContext ultronDataContext) {
+        List<IComponent> componentList = ultronDataContext.getComponents();
+        return componentList == null || componentList.isEmpty();
+    }
 
-        List<IComponent> componentList = ultronDataContext.getComponents();
-
-        if (componentList == null || componentList.isEmpty())
-            return false;
-
-        return ultronDataContext.getComponentMap().get(key) != null;
+    /**
+     * Only entries tagged as items get a component here.
+     */
+    private static boolean isItem(JSONObject jsonObject) {
+        return "item".equals(jsonObject.getString("tag"));
     }
 
 
